Several rows on the beam selection screen open a detail screen with the same heading. Both ISWB 600 rows say "ISWB 600". The three ISHB 150 rows all say "ISHB 150". Every other ISHB depth has two rows that share one heading. Someone on the detail screen cannot tell which weight they picked without comparing web and flange thicknesses digit by digit. Each of these duplicated sizes should reach the display under a heading that tells it apart from the others of the same depth. The heading should use the usual "size @ weight" form.

Each handler on this screen hands seven literals to startBeamDisplay. That method copies them into extras under fixed keys, and Type is stored unchanged. For most series that is fine, because each Type literal is unique. ISWB 600 and the whole ISHB group are the exception. The Beam57 javadoc already says that Beam56 also sends Type ISWB 600. The Beam59 javadoc says that Type alone does not identify an ISHB row. The Beam68 javadoc describes the two ISHB 300 rows, which differ only in web thickness. The data is correct, but the label drops the one fact that separates these rows.

The cause is simple. A published size with more than one weight got one handler per weight, and every handler reused the bare size as Type. Take Beam58 and Beam60. Today both send "ISHB 150" with depth 150mm and width 150mm. Both also send web 5.4mm. Beam58 sends flange 9.0mm, area 3448mm and weight 27.1. Beam60 sends flange 11.8mm, area 4408mm and weight 34.6. The heading is identical, and the web thickness is identical too.

I need a suffix that is unique inside every duplicated group and is already part of each row. Web thickness fails, because Beam58 and Beam60 share 5.4mm. Flange thickness fails, because Beam58 and Beam59 share 9.0mm, and the paired rows from ISHB 200 upward share flange thickness. Letter suffixes such as A, B and C would be new information that nothing here records. Unit weight works. The ISHB 150 rows send 27.1, 30.6 and 34.6. The two ISWB 600 rows send 133.7 and 145.1. Each ISHB pair from 200 to 450 sends two different weights, for example 58.8 and 63.0 for ISHB 300. The "size @ weight" form is also how such sections are usually named, so the heading reads naturally.

I also considered writing the full label directly into each Type literal. That would repeat the weight twice on every line, once in Type and once in UnWt, and the two could drift apart the next time someone touches a row. Instead I will add a small private helper, startBeamVariantDisplay. It takes the same seven arguments, builds Type + " @ " + UnWt + " kg/m", and passes everything to startBeamDisplay unchanged. The weight in the heading then always comes from the same literal as the UnWt extra. Each handler stays a single delegating call, which keeps the class javadoc's promise.

A second option would be to leave Type alone and add an extra key carrying a variant marker. The receiving screen probably reads only the keys it already knows: the unprefixed set plus isAnsi and RolledSectionType. A new key would therefore never be shown. The point is to change what the user sees, so Type is the right carrier.

The helper is private. The handlers are public because the layout probably wires them by onClick name, and startBeamDisplay is already public. The helper needs no such exposure, and keeping it private avoids adding another public method that anything enumerating this activity's methods might trip over. Its parameter names copy startBeamDisplay's capitalised style (Type, Ht, Wd and so on), so the two signatures read alike.

Scope matters. The rule I am applying is that a size with more than one weight routes every one of its rows through the helper, not only the later ones. If Beam58 kept plain "ISHB 150" while Beam59 and Beam60 carried a weight, the first row would look like the generic version of the size, which it is not. So all seventeen ISHB handlers, Beam58 through Beam74, switch over, since every ISHB depth has at least two rows. In the ISWB group only Beam56 and Beam57 switch. ISWB 150 to 550 each have one row and keep their plain Type.

The ISJB, ISLB and ISMB rows and the (P) entries stay exactly as they are. The (P) rows already differ from the plain rows by their suffix. ISMB 150(P) and ISMB 175(P) carry identical weights, but their Type literals already differ, so they are outside this problem.

Here are two concrete cases. Beam59 currently sends Type "ISHB 150", Ht "150mm", Wd "150mm", WbThk "8.4mm", FlThk "9.0mm", CsAr "3898mm" and UnWt "30.6". Afterwards it sends Type "ISHB 150 @ 30.6 kg/m" and the other six strings unchanged, including UnWt still as the bare "30.6". Beam57 currently sends Type "ISWB 600". Afterwards it sends "ISWB 600 @ 145.1 kg/m", and Beam56 sends "ISWB 600 @ 133.7 kg/m". For a weight literal with a trailing zero, such as Beam62's "40.0", the label keeps it as "ISHB 200 @ 40.0 kg/m". That matches the startBeamDisplay javadoc's point that decimal text is never reformatted.

The isAnsi and RolledSectionType markers and all the other extras are untouched, because the helper only builds Type and then calls startBeamDisplay. The receiver probably shows Type as a heading and does nothing else with it. If it ever parsed Type, for example to match it against a table, the longer string would break that, so that part still has to be checked. It is the one external assumption in this change. The launch path is unchanged: BeamClassifyActivity still starts BeamActivity through an explicit Intent, and no handler is renamed, so any layout onClick wiring keeps working.

Several comments need mending. The file header says each handler calls startBeamDisplay. It should say that handlers reach startBeamDisplay either directly or through the helper for multi-weight sizes. The class javadoc gains a sentence on when to use the helper, so a future row for a duplicated size does not reintroduce a bare label. The startBeamDisplay javadoc should say that Type may arrive with the weight suffix already attached.

The Beam57 javadoc currently ends by saying that only the dimension values distinguish the two ISWB 600 rows on the display. That will no longer be true, so it must say the heading now carries the weight. The Beam59 javadoc keeps its description of the three variants and adds the resulting headings. The Beam74 javadoc, which says how to add a further ISHB size, should say the new row goes through the helper as well. Beam68's javadoc stays correct as written. I will also extend the per-handler line comments in the ISWB 600 and ISHB rows with the weight, because the Beam2 javadoc calls those comments part of the only record of what each index means.

A test should pin down three things. First, no two handlers of this activity produce the same Type extra. Second, Beam58 produces "ISHB 150 @ 27.1 kg/m" while its UnWt extra stays "27.1". Third, a single-weight row such as Beam45 still sends plain "ISWB 150". SectionsTest already iterates this activity among the other list screens, so a uniqueness check on Type across handlers fits naturally beside whatever it checks now.

@@ -1,7 +1,8 @@
 /*
  * Serves a selection screen of rolled beam sizes grouped as ISJB, ISLB, ISMB, ISWB and ISHB, plus
- * (P) variants. onCreate inflates beam_selection. Each BeamN handler then calls startBeamDisplay
- * with seven hard-coded strings for one size. startBeamDisplay copies them into an Intent with two
+ * (P) variants. onCreate inflates beam_selection. Each BeamN handler then passes seven hard-coded
+ * strings for one size to startBeamDisplay, either directly or, where one size has several weights,
+ * through a helper that adds the unit weight to Type. startBeamDisplay copies them into an Intent with two
  * fixed markers and starts RolledSectionDisplay. The class keeps no fields, so handlers are
  * independent and may run in any order after onCreate. The N in BeamN is a running index, not a
  * size, so the mapping from handler to section lives only in the string literals.
@@ -15,7 +16,8 @@
 
 /**
  * Each handler is a single delegating call. A new section needs a handler here and something that
- * calls it, such as a view in beam_selection.
+ * calls it, such as a view in beam_selection. A size that appears with more than one weight goes
+ * through startBeamVariantDisplay for every one of its rows, so no two rows share a Type.
  */
 public class BeamActivity extends Activity {
 
@@ -35,7 +37,8 @@
 	 * "5.0mm" keeps its trailing zero, and any conversion to numbers is left to the receiver.
 	 * Every call here puts mm on the five size strings and passes a bare number for UnWt. Example:
 	 * Beam2 sends Type ISJB 175, Ht 175mm, Wd 50mm, WbThk 3.2mm, FlThk 4.8mm, CsAr 1028mm and UnWt
-	 * 8.1.
+	 * 8.1. When the call comes through startBeamVariantDisplay, Type already carries the unit weight
+	 * suffix and is stored like any other Type.
 	 */
 	public void startBeamDisplay(String Type, String Ht, String Wd, String WbThk, String FlThk, String CsAr, String UnWt)
 	{
@@ -61,6 +64,16 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * For sizes listed with more than one weight. Appends the unit weight to Type as " @ UnWt kg/m",
+	 * so ISHB 150 with UnWt 27.1 reaches the display as ISHB 150 @ 27.1 kg/m, and passes all other
+	 * arguments, UnWt included, to startBeamDisplay unchanged.
+	 */
+	private void startBeamVariantDisplay(String Type, String Ht, String Wd, String WbThk, String FlThk, String CsAr, String UnWt)
+	{
+		startBeamDisplay(Type + " @ " + UnWt + " kg/m", Ht, Wd, WbThk, FlThk, CsAr, UnWt);
+	}
+	
 	//ISJB beams
 	public void Beam1(View view)
 	{
@@ -404,86 +417,89 @@
 	
 	public void Beam56(View view)
 	{
-		//ISWB 600
-		startBeamDisplay("ISWB 600", "600mm", "250mm", "11.2mm", "21.3mm", "17038mm", "133.7");
-	}
-	
-	/**
-	 * Beam56 also sends Type ISWB 600. The two differ in web thickness (11.8mm vs 11.2mm), flange
-	 * thickness (23.6mm vs 21.3mm), area and weight, so on the display only those values
-	 * distinguish them.
+		//ISWB 600 @ 133.7 kg/m
+		startBeamVariantDisplay("ISWB 600", "600mm", "250mm", "11.2mm", "21.3mm", "17038mm", "133.7");
+	}
+	
+	/**
+	 * Beam56 also uses the base name ISWB 600. The two differ in web thickness (11.8mm vs 11.2mm),
+	 * flange thickness (23.6mm vs 21.3mm), area and weight, so both go through
+	 * startBeamVariantDisplay and reach the display as ISWB 600 @ 133.7 kg/m and
+	 * ISWB 600 @ 145.1 kg/m.
 	 */
 	public void Beam57(View view)
 	{
-		//ISWB 600
-		startBeamDisplay("ISWB 600", "600mm", "250mm", "11.8mm", "23.6mm", "18486mm", "145.1");
+		//ISWB 600 @ 145.1 kg/m
+		startBeamVariantDisplay("ISWB 600", "600mm", "250mm", "11.8mm", "23.6mm", "18486mm", "145.1");
 	}
 	//End of ISWB Beams
 	
 	//ISHB Beams
 	public void Beam58(View view)
 	{
-		//ISHB 150
-		startBeamDisplay("ISHB 150", "150mm", "150mm", "5.4mm", "9.0mm", "3448mm", "27.1");
-	}
-	
-	/**
-	 * ISHB rows reuse one Type for several variants. The three ISHB 150 handlers send the same
+		//ISHB 150 @ 27.1 kg/m
+		startBeamVariantDisplay("ISHB 150", "150mm", "150mm", "5.4mm", "9.0mm", "3448mm", "27.1");
+	}
+	
+	/**
+	 * ISHB rows reuse one base name for several variants. The three ISHB 150 handlers send the same
 	 * depth and width and differ in web thickness (5.4mm, 8.4mm, 5.4mm) or flange thickness (9.0mm
-	 * vs 11.8mm), so Type alone does not identify a row.
+	 * vs 11.8mm), so the base name alone does not identify a row. Every ISHB handler therefore goes
+	 * through startBeamVariantDisplay, giving ISHB 150 @ 27.1 kg/m, ISHB 150 @ 30.6 kg/m and
+	 * ISHB 150 @ 34.6 kg/m.
 	 */
 	public void Beam59(View view)
 	{
-		//ISHB 150
-		startBeamDisplay("ISHB 150", "150mm", "150mm", "8.4mm", "9.0mm", "3898mm", "30.6");
+		//ISHB 150 @ 30.6 kg/m
+		startBeamVariantDisplay("ISHB 150", "150mm", "150mm", "8.4mm", "9.0mm", "3898mm", "30.6");
 	}
 	
 	public void Beam60(View view)
 	{
-		//ISHB 150
-		startBeamDisplay("ISHB 150", "150mm", "150mm", "5.4mm", "11.8mm", "4408mm", "34.6");
+		//ISHB 150 @ 34.6 kg/m
+		startBeamVariantDisplay("ISHB 150", "150mm", "150mm", "5.4mm", "11.8mm", "4408mm", "34.6");
 	}
 	
 	public void Beam61(View view)
 	{
-		//ISHB 200
-		startBeamDisplay("ISHB 200", "200mm", "200mm", "6.1mm", "9.0mm", "4754mm", "37.3");
+		//ISHB 200 @ 37.3 kg/m
+		startBeamVariantDisplay("ISHB 200", "200mm", "200mm", "6.1mm", "9.0mm", "4754mm", "37.3");
 	}
 	
 	public void Beam62(View view)
 	{
-		//ISHB 200
-		startBeamDisplay("ISHB 200", "200mm", "200mm", "7.8mm", "9.0mm", "5094mm", "40.0");
+		//ISHB 200 @ 40.0 kg/m
+		startBeamVariantDisplay("ISHB 200", "200mm", "200mm", "7.8mm", "9.0mm", "5094mm", "40.0");
 	}
 	
 	public void Beam63(View view)
 	{
-		//ISHB 225
-		startBeamDisplay("ISHB 225", "225mm", "225mm", "6.5mm", "9.1mm", "5494mm", "43.1");
+		//ISHB 225 @ 43.1 kg/m
+		startBeamVariantDisplay("ISHB 225", "225mm", "225mm", "6.5mm", "9.1mm", "5494mm", "43.1");
 	}
 	
 	public void Beam64(View view)
 	{
-		//ISHB 225
-		startBeamDisplay("ISHB 225", "225mm", "225mm", "8.6mm", "9.1mm", "5966mm", "46.8");
+		//ISHB 225 @ 46.8 kg/m
+		startBeamVariantDisplay("ISHB 225", "225mm", "225mm", "8.6mm", "9.1mm", "5966mm", "46.8");
 	}
 	
 	public void Beam65(View view)
 	{
-		//ISHB 250
-		startBeamDisplay("ISHB 250", "250mm", "250mm", "6.9mm", "9.7mm", "6496mm", "51.0");
+		//ISHB 250 @ 51.0 kg/m
+		startBeamVariantDisplay("ISHB 250", "250mm", "250mm", "6.9mm", "9.7mm", "6496mm", "51.0");
 	}
 	
 	public void Beam66(View view)
 	{
-		//ISHB 250
-		startBeamDisplay("ISHB 250", "250mm", "250mm", "8.8mm", "9.7mm", "6971mm", "54.7");
+		//ISHB 250 @ 54.7 kg/m
+		startBeamVariantDisplay("ISHB 250", "250mm", "250mm", "8.8mm", "9.7mm", "6971mm", "54.7");
 	}
 	
 	public void Beam67(View view)
 	{
-		//ISHB 300
-		startBeamDisplay("ISHB 300", "300mm", "250mm", "7.6mm", "10.6mm", "7485mm", "58.8");
+		//ISHB 300 @ 58.8 kg/m
+		startBeamVariantDisplay("ISHB 300", "300mm", "250mm", "7.6mm", "10.6mm", "7485mm", "58.8");
 	}
 	
 	/**
@@ -493,48 +509,49 @@
 	 */
 	public void Beam68(View view)
 	{
-		//ISHB 300
-		startBeamDisplay("ISHB 300", "300mm", "250mm", "9.4mm", "10.6mm", "8025mm", "63.0");
+		//ISHB 300 @ 63.0 kg/m
+		startBeamVariantDisplay("ISHB 300", "300mm", "250mm", "9.4mm", "10.6mm", "8025mm", "63.0");
 	}
 	
 	public void Beam69(View view)
 	{
-		//ISHB 350
-		startBeamDisplay("ISHB 350", "350mm", "250mm", "8.3mm", "11.6mm", "8591mm", "67.4");
+		//ISHB 350 @ 67.4 kg/m
+		startBeamVariantDisplay("ISHB 350", "350mm", "250mm", "8.3mm", "11.6mm", "8591mm", "67.4");
 	}
 	
 	public void Beam70(View view)
 	{
-		//ISHB 350
-		startBeamDisplay("ISHB 350", "350mm", "250mm", "10.1mm", "11.6mm", "9221mm", "72.4");
+		//ISHB 350 @ 72.4 kg/m
+		startBeamVariantDisplay("ISHB 350", "350mm", "250mm", "10.1mm", "11.6mm", "9221mm", "72.4");
 	}
 	
 	public void Beam71(View view)
 	{
-		//ISHB 400
-		startBeamDisplay("ISHB 400", "400mm", "250mm", "9.1mm", "12.7mm", "9866mm", "77.4");
+		//ISHB 400 @ 77.4 kg/m
+		startBeamVariantDisplay("ISHB 400", "400mm", "250mm", "9.1mm", "12.7mm", "9866mm", "77.4");
 	}
 	
 	public void Beam72(View view)
 	{
-		//ISHB 400
-		startBeamDisplay("ISHB 400", "400mm", "250mm", "10.6mm", "12.7mm", "10466mm", "82.2");
+		//ISHB 400 @ 82.2 kg/m
+		startBeamVariantDisplay("ISHB 400", "400mm", "250mm", "10.6mm", "12.7mm", "10466mm", "82.2");
 	}
 	
 	public void Beam73(View view)
 	{
-		//ISHB 450
-		startBeamDisplay("ISHB 450", "450mm", "250mm", "9.8mm", "13.7mm", "11114mm", "87.2");
+		//ISHB 450 @ 87.2 kg/m
+		startBeamVariantDisplay("ISHB 450", "450mm", "250mm", "9.8mm", "13.7mm", "11114mm", "87.2");
 	}
 	
 	/**
 	 * Nothing here computes area or weight from the dimensions. A further ISHB size therefore
-	 * needs another handler after this one with its own complete set of literals.
+	 * needs another handler after this one with its own complete set of literals, passed through
+	 * startBeamVariantDisplay like the rest of the group.
 	 */
 	public void Beam74(View view)
 	{
-		//ISHB 450
-		startBeamDisplay("ISHB 450", "450mm", "250mm", "11.3mm", "13.7mm", "11789mm", "92.5");
+		//ISHB 450 @ 92.5 kg/m
+		startBeamVariantDisplay("ISHB 450", "450mm", "250mm", "11.3mm", "13.7mm", "11789mm", "92.5");
 	}
 	//End of ISHB Beams
 }
